The export tests only check what happens when the user accepts the agenda's version in a conflict dialog. Nothing checks what happens when they decline it. We need a test that shows declining leaves the calendar event untouched and writes no second event.

When an appointment changes after an export, the next export raises a conflict dialog. The test aChangedAppointmentIsAConflictTheUserSettles clicks BUTTON_POSITIVE on it and expects the calendar to hold the agenda's edited version. The header comment describes only that positive path. No test presses the other button. A regression there could overwrite the user's calendar, or add a duplicate next to it, and the suite would stay green. Declining is the case where the user's own calendar data is at stake, so it deserves a check of its own.

I am adding a separate test rather than extending the existing one. Once the positive button is clicked, the conflict is resolved and the calendar already holds the agenda's version. Declining afterwards would prove nothing. The new test repeats the same steps: add the lunch with no location, export once, then open EditAppointmentActivity through AgendaIntentFactory and type "Cafeteria" into agendaLocationEdit. After saving, it exports again and clicks BUTTON_NEGATIVE, then idles so any background write would have finished. I assume the negative button means "keep the calendar's version", since that is the natural counterpart to the positive button writing the agenda's version. The header comment should say so as well.

The expected result comes from the first test. There, an appointment added through addOther with no location is exported as "Lunch with Bob||" plus its start millis. Before the edit, the calendar therefore holds "Lunch with Bob||" + showTime("2030-06-01 12:00:00"). After declining, events() should still be exactly that single entry. If the agenda's version were written, it would read "Lunch with Bob|Cafeteria|…". If a second event were inserted, the list would have two entries. Comparing the whole list with assertEquals catches both failures at once.

The new test relies only on what the file already uses: the export() helper, show, type, save, ShadowAlertDialog.getLatestDialog and AndroidHost.idle. No import changes are needed. setUp creates a fresh StandInCalendarProvider for each test, so this test sees only its own events.

@@ -4,7 +4,8 @@
  * compared through its events() list, each entry written as title|location|start millis. showTime
  * reads the expected start times as Paris wall-clock times. An export with nothing changed adds
  * nothing; an edit after an export raises a conflict dialog whose positive button writes the
- * agenda's version over the calendar event.
+ * agenda's version over the calendar event, and whose negative button leaves that event as it
+ * is.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -140,4 +141,21 @@
 
         assertEquals(List.of("Lunch with Bob|Cafeteria|" + showTime("2030-06-01 12:00:00")), calendar.events());
     }
+
+    @Test
+    public void aConflictTheUserDeclinesKeepsTheCalendarEvent() throws Exception {
+        Appointment lunch = addOther("Lunch with Bob", "2030-06-01 12:00:00", "2030-06-01 13:00:00", -1);
+        export();
+
+        EditAppointmentActivity edit = show(AgendaIntentFactory.buildEditAppointmentIntent(app(), lunch.getId()));
+        type(edit, R.id.agendaLocationEdit, "Cafeteria");
+        save(edit);
+        export();
+        AlertDialog conflict = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button keeps the calendar's version: no overwrite and no second event.
+        conflict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle();
+
+        assertEquals(List.of("Lunch with Bob||" + showTime("2030-06-01 12:00:00")), calendar.events());
+    }
 }
